An approver who does not want a published bundle applied can only delete it. The record then disappears, and nothing shows that it was turned down, by whom, or why. The approver list also always mixes imported and pending records, so the pending ones are hard to find. Approvers need a way to reject pending bundles, optionally with a reason, while the record is kept and the decision is reported like an approval. A rejected bundle must not be importable afterwards. The approver list should also be filterable by approval status.

Today a stored approval record has two states. The update endpoint saves every queued bundle with updateStatus 0. agreeApproverData imports it and flips updateStatus to 1, skipping records that already hold Integer 1 so a second agree does not import twice. deleteApproverData removes records outright and returns the count from deleteByIds. That leaves the approver a binary choice: apply the bundle or erase it. Erasing loses the body, the publisher and the remark, and it produces no log line or message. A refusal therefore leaves no trace, while an approval sends a message to admin.

What is missing is a third outcome that keeps the record but marks it refused. I want a new status value, 2, set by a reject endpoint at "/approver/reject". It takes the same comma-joined ids as agree and delete, plus an optional reason. It loads the records with listDocsByIds, the same call agree uses. It touches only records whose status is neither 1 nor 2. For each of those it stores updateStatus 2, the current user as rejectUserId and the reason as rejectReason, then saves through MongoUtil.save just as agree does. The body stays in place, so the category and row endpoints keep working on a rejected record and the approver can still see what was refused.

For the report I follow the agree path closely. The title names AppContext.getUserId() as the one who rejected, and the serverId and userId of the publisher. Since agree reads those from the parsed body, I read them from the summary fields that sendAllPublishDatas copies onto the record. The count in the title is the stored dataCount rather than an import result, because nothing is imported. The log line carries the reason, and the message goes to "admin" from the current user, as agree's does. The reason passes through StringUtils.defaultString, so a missing reason is stored and printed as an empty string instead of the text "null". The endpoint returns a success view giving how many records it rejected.

Agree has to respect the new state, or a rejected bundle could still be imported by selecting it and pressing agree. Its guard currently compares only against Integer 1. I widen it to skip status 1 or 2 and rewrite the comment beside it. A missing or null status equals neither value, so old records without the field still count as pending, as before. I considered letting agree override a rejection, but then the rejectReason would sit on an imported record and contradict its status. It is cleaner to require the publisher to send the bundle again, which creates a fresh pending record.

The listing gets an optional updateStatus request parameter, read with RequestUtil.getString like sort and order. When it is non-blank, records whose stored status, converted with String.valueOf, does not equal the trimmed parameter are dropped. This runs before sorting and before total is taken, so total still equals the number of rows returned and the existing comment about no paging stays true. A record with no status turns into the string "null" and falls out of any normal filter, which is what a filter for "0" or "2" should do. Without the parameter the list is exactly what it is today. I filter in memory rather than adding a query, because listAllDocs and listDocsByIds are the only listing calls the file uses and I do not want to guess at another MongoUtil signature.

Take three stored records with statuses 0, 1 and 0. Today the list returns all three with total 3. With updateStatus=0 it returns the two pending ones with total 2, and with updateStatus=2 it returns none. Now reject the first pending record with the reason "字段冲突". Its status becomes 2, rejectReason holds that text, and the reply reports one rejected record. A later agree on the same id skips it and reports that 0 records were updated, whereas today nothing could have blocked that import. Rejecting the record with status 1 does nothing and reports 0, because an imported bundle cannot be taken back by a status change.

The Param annotations need care. The reject endpoint declares ids as required and the reason as not required, using the same Params array form as the category data endpoint. The method parameters carry the same names so the framework probably binds them the way it binds ids today. Nothing about the update endpoint's stored fields changes apart from the meaning of a new status value. Existing records and the shape of the body are untouched. I only extend the comment next to updateStatus 0 so it names both later transitions.

The class header comment describes the approver endpoints as list, re-parse, delete or agree. It becomes false once reject and the status filter exist, so I rewrite that sentence to mention the filter and the reject path with its status 2. The closing statement, that both import paths log and send a message, stays accurate. Reject is not an import path, though it also logs and messages.

A test should pin down that reject changes only pending records, and that it sets status 2, rejectUserId and rejectReason while keeping body. It should check that agree afterwards leaves a rejected record unimported and does not count it in the total. It should check that the list with updateStatus=0 excludes both imported and rejected records while the list without the parameter is unchanged. Finally, a reject call with no reason should store an empty string.

@@ -3,9 +3,10 @@
  * holds them for approval. The update endpoint parses the JSON body and flattens each category's
  * "data" list into one list. If no approver is configured, it calls ImportDataService right away.
  * Otherwise it saves the raw body with metadata and updateStatus 0 in the approval collection. The
- * approver endpoints list those records, re-parse the stored body to show categories and rows,
- * delete records, or agree, which imports the body and sets updateStatus to 1. Both import paths
- * write a log line and send a message.
+ * approver endpoints list those records, optionally only those with a given updateStatus,
+ * re-parse the stored body to show categories and rows, delete records, agree, which imports the
+ * body and sets updateStatus to 1, or reject, which sets updateStatus to 2 without importing.
+ * Both import paths write a log line and send a message.
  */
 package cn.dornetec.designer.version.controller;
 
@@ -59,6 +60,13 @@
             // endpoints below, which parse the body again.
             doc.remove("body");
         }
+        String updateStatus = RequestUtil.getString("updateStatus");
+        if (StringUtils.isNotBlank(updateStatus)) {
+            // Keeps only records whose stored status matches, e.g. "0" for the pending ones;
+            // records without a status never match a numeric filter.
+            String wanted = updateStatus.trim();
+            docs.removeIf(d -> !wanted.equals(String.valueOf(d.get("updateStatus"))));
+        }
         String sort = RequestUtil.getString("sort");
         String order = RequestUtil.getString("order");
         if (StringUtils.isNotBlank(sort)) {
@@ -147,9 +155,11 @@
         int r = 0;
         List<Document> docs = MongoUtil.listDocsByIds(dbName, approverTableName, ids);
         for (Document doc : docs) {
-            // Records already applied are skipped, so agreeing twice does not import twice; a
-            // missing or null status does not equal Integer 1 and counts as pending.
-            if (Integer.valueOf(1).equals(doc.get("updateStatus"))) {
+            // Records already applied or rejected are skipped, so agreeing twice does not import
+            // twice and a rejected bundle has to be published again; a missing or null status
+            // equals neither Integer 1 nor 2 and counts as pending.
+            Object status = doc.get("updateStatus");
+            if (Integer.valueOf(1).equals(status) || Integer.valueOf(2).equals(status)) {
                 continue;
             }
             String body = doc.getString("body");
@@ -184,6 +194,33 @@
         return ViewUtil.getSuccessView("共成功更新(" + r + ")条数据!");
     }
 
+    @RestConfig(configName = "驳回待审批数据", method = "POST", url = "/approver/reject")
+    @Params({@Param(required = true, id = "ids", name = "唯一id"), @Param(required = false, id = "reason", name = "驳回原因")})
+    public DocAndView rejectApproverData(String ids, String reason) throws Exception {
+        int r = 0;
+        String rejectReason = StringUtils.defaultString(reason);
+        List<Document> docs = MongoUtil.listDocsByIds(dbName, approverTableName, ids);
+        for (Document doc : docs) {
+            // Only pending records can be rejected; an imported (1) or already rejected (2)
+            // record keeps its status.
+            Object status = doc.get("updateStatus");
+            if (Integer.valueOf(1).equals(status) || Integer.valueOf(2).equals(status)) {
+                continue;
+            }
+            // The body is kept so the rejected record still shows its categories and rows.
+            doc.put("updateStatus", 2);
+            doc.put("rejectUserId", AppContext.getUserId());
+            doc.put("rejectReason", rejectReason);
+            MongoUtil.save(dbName, approverTableName, doc);
+            r++;
+            String title = AppContext.getUserId() + "驳回了来自" + doc.getString("serverId") + "的用户" + doc.getString("userId") + "向本服发布的(" + doc.get("dataCount") + ")条更新数据";
+            LogUtil.info(title + ",驳回原因:" + rejectReason);
+            MessageUtil.sendMessage("admin", AppContext.getUserId(), title, rejectReason, "提醒");
+        }
+
+        return ViewUtil.getSuccessView("共驳回(" + r + ")条待审批数据!");
+    }
+
     @RestRequestBody(type = "JSON")
     @RestConfig(configName = "接收JSON数据包", method = "POST", url = "/update")
     public DocAndView sendAllPublishDatas() throws Exception {
@@ -223,7 +260,8 @@
             // Counts flattened table entries, not the row documents inside them.
             doc.put("dataCount", dataDocs.size());
             doc.put("updateType", updateType);
-            // 0 marks the record pending; agreeApproverData sets 1 once it has been imported.
+            // 0 marks the record pending; agreeApproverData sets 1 once it has been imported and
+            // rejectApproverData sets 2 when the approver turns it down.
             doc.put("updateStatus", 0);
             doc.put("remark", remark);
             doc.put("approverUserId", approverUserId);
